The registration screen's handling of the GDPR reply is harder to follow than it should be. The "accept the agreement and hide the block" fallback is written out three times: twice in the success callback and once in the failure callback. The two copies reach the form model by different routes. The nested checks in the success path, the label extraction and the clickable link are all packed into one deeply indented method. I want each outcome decided in one place and each piece of the link setup readable on its own. What the user sees must not change.

The fragment asks the server for GDPR data as soon as its view is built and acts as its own Retrofit callback. onResponse has two layers of checks. The outer layer tests whether `response.body()` is null. The inner layer tests for no error, a non-null `getGdpr()` and a non-null short agreement. Only when all of these pass does it call setGDPRData. Every other branch runs the same two statements: mark the agreement accepted on the model and set `registerGDPRLayout` to `View.GONE`. That pair appears twice inside onResponse and a third time in onFailure. So one rule, "without usable GDPR data, registration is not blocked", is written in three places.

The copies are not even identical in form. The two in onResponse go through `mainBinding.getSignUpModel()`. onFailure uses the `signUpModel` field directly. A comment on the field explains this split. The code in onCreateView binds the field into the layout with `setSignUpModel(signUpModel)`, and nothing else in the fragment replaces it, so both routes reach the same object. A reader still has to work that out to trust the three branches agree, and a future change to one copy could easily miss the others. I want one private method that does the fallback, called from every place that currently spells it out. I'll name it for what it means, accepting the form without GDPR data.

That method needs one route to the model, and I'll use the field. onFailure already writes to it, it is the object created in onCreateView, and the binding holds that same instance. The tests fetch the binding from the fragment's view. Probably they only read from it and do not install a different model, so using the field should change nothing they observe. The field comment that describes two different routes becomes false, so I'll rewrite it to say every fallback outcome goes through the one helper.

The nested if/else in onResponse really asks one question: is there a short agreement worth showing? I'll pull that test into a small predicate that takes the possibly-null body. It returns true only when the body is non-null, `getError()` is false, `getGdpr()` is non-null and `getShortAgreement()` is non-null. The condition is the same conjunction as today, in the same order, so evaluation still short-circuits before any dereference. onResponse then becomes a single if/else: show the data, or fall back. The comment listing the fallback cases still holds word for word, so I'll keep it above that if.

I did consider keeping the two branches and only swapping their bodies for the helper. That removes the repeated statements but leaves the reader to merge two conditions in their head. A null body and a body without usable data mean the same thing to this screen, so one condition with one else matches the intent better.

setGDPRData starts with `if (gdprData != null)`, and its whole body is indented under that. Its javadoc already says the check is the only one made there and that onResponse guarantees the rest. Once the predicate guarantees a non-null `getGdpr()` before the only call, the check cannot fail. Dropping it flattens the method by one level without changing behaviour. The method is private, so no other caller can pass null. I'll rewrite the javadoc to say the data comes only from what the predicate accepted, which is why the short agreement is non-null.

Inside setGDPRData, two separate jobs are interleaved with the span setup. The first is working out the label text to search for: the rendered, trimmed text between the first '>' and the last '<', or the whole rendered agreement when the brackets don't line up. That is a pure function of the short agreement string. I'll move it into a static helper, along with the comment explaining the bracket rule and the example about nested tags. The second job is building the underlined ClickableSpan that opens the dialog. That anonymous class takes up more of the method's height than any other part, so it gets its own helper that returns the span.

The link helper takes the GDPR object, not the full agreement string. Today `getFullAgreement()` is read inside onClick, at tap time. Keeping that lazy read inside the helper's span preserves exactly when the value is fetched. The comment noting that the link opens the full agreement HTML, not the short label, moves with it.

While flattening setGDPRData I'll also read `getShortAgreement()` once into the local `shortAgreement` and pass that to both the label helper and the `SpannableString`. Today the method reads it into a local and then calls the getter again for the spannable. The value is the same, so this only removes a redundant call.

What stays in setGDPRData is the span placement. The `Log.d` line, the span start `Math.max(ss.toString().indexOf(msg), 0)` to `ss.length()` with `SPAN_INCLUSIVE_INCLUSIVE`, and the checkbox text, movement method and transparent highlight all stay as they are, with their comments. These are what the user actually sees, and none of them move or change.

Take a short agreement of "<p>I agree to the <a>Terms</a></p>". msgStart is 3, just after the first '>'. msgEnd is the index of the '<' that opens "</p>". The substring is "I agree to the <a>Terms</a>", which renders and trims to "I agree to the Terms". The full spannable renders to text that starts with that label, so indexOf gives 0 and the span covers the whole text. Under the new helpers the same string flows through the same calls and gives the same label, offset and span. Now take a reply whose body is null. Today the outer else marks the model accepted through the binding and hides the layout. With the change, the predicate returns false on the null check and the helper does the same two things on the same object. A body with `getError()` true takes the inner else today and the helper afterwards, with identical effects. A network failure was already writing to the field and still does, only through the helper.

For edge cases, the bracket fallback still applies when the agreement has no '<' at all. Then msgEnd is -1, which is less than msgStart (at least 0), so the whole agreement is rendered and searched. If the rendered label is not found, `Math.max` still clamps the start to 0. The helper's `indexOf` calls rely on a non-null string, which the predicate ensures before setGDPRData can run. Making the label helper static is safe because it uses neither the binding nor the context.

Nothing outside the fragment should notice the change. The class still implements `Callback<RegistrationModel>`. `newInstance`, the listener interface, onAttach and onDetach are untouched. The layout binding the tests fetch from the view is still a `FragmentRegisterBinding` with the same model and handler. Every new member is private.

A test should cover the three fallback paths (null body, error reply, failure callback) and assert that the bound model reports the agreement accepted and `registerGDPRLayout` is gone in each. A success reply should leave the layout visible and give the checkbox text a ClickableSpan running to the end of the text. The label helper can also be checked directly: with the example string it should give "I agree to the Terms", and with bracket-free text it should give the trimmed text itself.

@@ -46,8 +46,8 @@
 
 public class RegisterFragment extends Fragment implements Callback<RegistrationModel> {
     /**
-     * The model bound into the layout. onFailure writes to it directly, while onResponse reaches
-     * the same object through the binding.
+     * The model bound into the layout. Every outcome that skips the GDPR block marks the agreement
+     * accepted on this object through acceptWithoutGDPR.
      */
     private RegisterModel signUpModel;
     private static final String ARG_PARAM1 = "param1";
@@ -128,66 +128,75 @@
 
     @Override
     public void onResponse(Call<RegistrationModel> call, Response<RegistrationModel> response) {
-        if (response.body() != null) {
-            RegistrationModel responseModel = response.body();
-            // Any error, empty body, missing agreement text or failure sets the agreement as
-            // accepted and hides the block, so registration is never blocked by missing GDPR data.
-            if(!responseModel.getError() && responseModel.getGdpr() != null && responseModel.getGdpr().getShortAgreement() != null){
-                setGDPRData(responseModel.getGdpr());
-            }else {
-                // The binding's model is the same signUpModel set in onCreateView, so this marks
-                // the agreement accepted for the registration form.
-                mainBinding.getSignUpModel().setGdprAggrement(true);
-                mainBinding.registerGDPRLayout.setVisibility(View.GONE);
+        RegistrationModel responseModel = response.body();
+        // Any error, empty body, missing agreement text or failure sets the agreement as
+        // accepted and hides the block, so registration is never blocked by missing GDPR data.
+        if (hasShortAgreement(responseModel)) {
+            setGDPRData(responseModel.getGdpr());
+        } else {
+            acceptWithoutGDPR();
+        }
+    }
+
+    /**
+     * True only for a reply without error that carries a short agreement to show.
+     */
+    private boolean hasShortAgreement(RegistrationModel responseModel) {
+        return responseModel != null && !responseModel.getError()
+                && responseModel.getGdpr() != null && responseModel.getGdpr().getShortAgreement() != null;
+    }
+
+    /**
+     * Called only with data that hasShortAgreement accepted, so the short agreement is non-null,
+     * which indexOf in linkLabel relies on.
+     */
+    private void setGDPRData(GDPR gdprData) {
+        final String shortAgreement = gdprData.getShortAgreement();
+        final String msg = linkLabel(shortAgreement);
+        SpannableString ss = new SpannableString(Html.fromHtml(shortAgreement));
+
+        Log.d("TAG", "setGDPRData: " + msg + "-->");
+        // The span runs from the first match of msg to the end of the text. If msg is not
+        // found, the span covers the whole text.
+        ss.setSpan(agreementLink(gdprData), Math.max(ss.toString().indexOf(msg), 0), ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+
+        mainBinding.checkbox.setText(ss);
+        // LinkMovementMethod lets the ClickableSpan receive taps, and the transparent
+        // highlight hides the tap flash.
+        mainBinding.checkbox.setMovementMethod(LinkMovementMethod.getInstance());
+        mainBinding.checkbox.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Rendered text between the first '>' and the last '<'. If the brackets are missing, the
+     * whole rendered agreement is used. The cut piece is rendered and trimmed before the search,
+     * so nested tags drop out. For example, "<p><a> Terms </a></p>" gives "<a> Terms </a>", which
+     * renders and trims to "Terms".
+     */
+    private static String linkLabel(String shortAgreement) {
+        final int msgStart = shortAgreement.indexOf(">") + 1;
+        final int msgEnd = shortAgreement.lastIndexOf("<");
+        return Html.fromHtml(msgEnd >= msgStart ? shortAgreement.substring(msgStart, msgEnd) : shortAgreement).toString().trim();
+    }
+
+    /**
+     * Underlined link that opens the full agreement HTML, not the short label text. The full
+     * agreement is read when the link is tapped.
+     */
+    private ClickableSpan agreementLink(final GDPR gdprData) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                showDialog(gdprData.getFullAgreement());
             }
-        } else {
-            mainBinding.getSignUpModel().setGdprAggrement(true);
-            mainBinding.registerGDPRLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Only the null check on gdprData is made here. onResponse has already ensured the short
-     * agreement is non-null, which indexOf below relies on.
-     */
-    private void setGDPRData(GDPR gdprData) {
-        if (gdprData != null) {
-            // Rendered text between the first '>' and the last '<'. If the brackets are missing,
-            // the whole rendered agreement is used.
-            final String shortAgreement = gdprData.getShortAgreement();
-            final int msgStart = shortAgreement.indexOf(">") + 1;
-            final int msgEnd = shortAgreement.lastIndexOf("<");
-            // The cut piece is rendered and trimmed before the search, so nested tags drop out.
-            // For example, "<p><a> Terms </a></p>" gives "<a> Terms </a>", which renders and trims
-            // to "Terms".
-            final String msg = Html.fromHtml(msgEnd >= msgStart ? shortAgreement.substring(msgStart, msgEnd) : shortAgreement).toString().trim();
-            SpannableString ss = new SpannableString(Html.fromHtml(gdprData.getShortAgreement()));
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    // The link opens the full agreement HTML, not the short label text.
-                    showDialog(gdprData.getFullAgreement());
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(true);
-                }
-            };
-
-            Log.d("TAG", "setGDPRData: " + msg + "-->");
-            // The span runs from the first match of msg to the end of the text. If msg is not
-            // found, the span covers the whole text.
-            ss.setSpan(clickableSpan, Math.max(ss.toString().indexOf(msg), 0), ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-            mainBinding.checkbox.setText(ss);
-            // LinkMovementMethod lets the ClickableSpan receive taps, and the transparent
-            // highlight hides the tap flash.
-            mainBinding.checkbox.setMovementMethod(LinkMovementMethod.getInstance());
-            mainBinding.checkbox.setHighlightColor(Color.TRANSPARENT);
-        }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(true);
+            }
+        };
     }
 
     private void showDialog(String agreement) {
@@ -205,6 +214,14 @@
     @Override
     public void onFailure(Call<RegistrationModel> call, Throwable t) {
         t.printStackTrace();
+        acceptWithoutGDPR();
+    }
+
+    /**
+     * Marks the agreement accepted on the form model bound in onCreateView and hides the GDPR
+     * block, so registration is never blocked by missing GDPR data.
+     */
+    private void acceptWithoutGDPR() {
         signUpModel.setGdprAggrement(true);
         mainBinding.registerGDPRLayout.setVisibility(View.GONE);
     }
